The full path of a download is built by gluing the folder and the file name together with nothing in between, so a folder chosen without a trailing separator yields a broken path like /filesa.mp4. The full path should come out right whether or not the folder ends with a separator.

Today getFullPath returns parentUrl + name. Its comment admits that parentUrl has to end with its own separator. Nothing enforces that. The folder is set from outside through setParentUrl, for example from a folder chosen in a dialog, and folder strings often come without a trailing slash. With parentUrl "/files" and name "a.mp4" the result is "/filesa.mp4". That path points at nothing, so thumbnail loading and opening the file silently fail.

One option is to normalise the value inside setParentUrl by appending a separator. But parentUrl is written to the database as it stands, and rows already stored would still lack the separator. Changing what gets stored is also more than the problem needs. The path is only assembled in getFullPath, so that is where I join the two parts. I use File.separator, which needs a java.io.File import, rather than a hard-coded slash. These are local file paths, and that constant is the standard one for them.

I insert the separator only when it is needed. The path is returned unchanged in three cases: parentUrl is null or empty, parentUrl already ends with the separator, or name already starts with one. An empty parentUrl is the field's default, and it must keep giving the bare name, as it does now. A null parentUrl behaves exactly as today's string concatenation does. A parentUrl that ends with a separator while name also starts with one still gives a doubled separator, just as now. I do not try to collapse that. The comment above the method has to be rewritten, because its claim that parentUrl must carry its own separator becomes false.

Examples, assuming "/" as the separator. Today "/files/" with "a.mp4" gives "/files/a.mp4", and that stays the same. "/files" with "a.mp4" gives "/filesa.mp4" today and "/files/a.mp4" afterwards. "" with "a.mp4" gives "a.mp4" both before and after. A test should pin down these three cases plus a name that starts with a separator, for example "/files" with "/a.mp4" giving "/files/a.mp4".

@@ -5,6 +5,7 @@
  */
 package app.download2;
 
+import java.io.File;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -54,11 +55,17 @@
     }
 
     /**
-     * Concatenates with no separator: parentUrl /files/ and name a.mp4 give /files/a.mp4, so
-     * parentUrl has to end with its own separator.
+     * Joins parentUrl and name with File.separator when neither side already supplies one:
+     * parentUrl /files/ or /files and name a.mp4 both give /files/a.mp4. An empty parentUrl gives
+     * the name alone.
      */
     public final String getFullPath() {
-        return parentUrl + name;
+        if (parentUrl == null || parentUrl.isEmpty()
+                || parentUrl.endsWith(File.separator)
+                || (name != null && name.startsWith(File.separator))) {
+            return parentUrl + name;
+        }
+        return parentUrl + File.separator + name;
     }
 
     @Override
